The log-sharing test covers only one short watch log. It never checks that every log file the watch holds reaches the share. It also never checks a log long enough that copying it back takes more than one read, even though the test's read helper says a 10,000-byte stream needs three. A share that drops all but one file, or cuts a file off after its first chunk, would pass today. Add cases for a watch holding two logs and for a log longer than one read, sharing the existing navigation and checks rather than repeating them.

Today the single test, theWatchsLogsAreFetchedAndShared, does everything inline. It gives the simulated watch one 41-byte file named "runtime_1.log" and links it. It then taps the about page's logo eleven times, asserts that rl_share_log is visible, and follows the started intent to RemaxLogShareActivity. There it lays out the RecyclerView at 1080 by 1920, taps the first row, idles the main looper and unwraps the chooser into an ACTION_SEND_MULTIPLE intent. It walks EXTRA_STREAM checking that every URI is a content URI, picks the one whose last segment ends in "_runtime_1.log", reads it through the content resolver and checks the grant-read flag.

That proves the path works for the smallest possible input. Two behaviours matter in practice and go unchecked. A watch usually keeps more than one runtime log. With only one file in the simulated watch, a share that takes just the first file the fetch returns looks exactly like a correct one. A log of a few dozen bytes also fits inside the first 4096-byte read of the read helper. A provider or copy step that writes only part of a file, or loses the tail, cannot be caught. The helper's own comment already describes a 10,000-byte stream taking reads of 4096, 4096 and 1808 bytes, yet no test feeds it anything near that size.

Adding these cases by copying the inline test twice would triple about forty lines of navigation and chooser unwrapping. So I want the shared steps in helpers, and each test should keep only what is particular to it: the files given to the watch and the bytes expected back. The steps fall into four pieces.

The first piece, openLogScreen, covers the eleven taps, the visibility assertion, the click on the row and the check that the started component is RemaxLogShareActivity. It returns the built log activity. The second, shareFirstEntry, takes that activity and does the measure-and-layout, the click on the first child and the idle. It also does the chooser and send-action assertions, the non-null EXTRA_STREAM check, the content-scheme check on every URI and the grant-flag check, and it returns the send intent. The third, sharedWatchLog, finds the URI whose last segment ends in "_" plus a given name and asserts that one exists. The fourth, readShared, opens a URI through the activity's content resolver and copies it with read.

Every assertion the current test makes survives the move; none is dropped or weakened. The grant-flag check now runs inside shareFirstEntry, before the file is read rather than after. Both must hold for the test to pass, so the order makes no difference to what is proven. The content-scheme check still covers every shared URI, not only the watch's, because it stays in its own loop over the full list before any lookup by name.

I considered a different shape: one helper that returns a map from name to bytes, or a small holder object carrying both the activity and the send intent. Either would hide the point where the test reads through the content resolver, and the second would add a type purely for test plumbing. Returning the send intent and passing the activity along is plain, and each test stays readable top to bottom.

The lookup keeps the existing naming contract. The share keeps the watch's file name behind some prefix, which is why the original matched on "_runtime_1.log". The helper builds that same suffix from the bare name, so "runtime_1.log" becomes "_runtime_1.log" as before. For the two-file case, "runtime_2.log" gives "_runtime_2.log". That suffix cannot match a segment that ends in "_runtime_1.log", so the two lookups cannot find the same URI.

The two-file test gives the watch "runtime_1.log" with a 22-byte line and "runtime_2.log" with a different two-line body, links, opens the log screen and shares the first entry. It then requires that both names appear among the shared URIs and that each reads back to its own bytes. If the app shared only one of them, sharedWatchLog would fail its not-null assertion for the other. If it wrote one file's contents under both names, one of the two assertArrayEquals calls would fail. Today the suite passes in both of those broken cases, because only runtime_1.log ever exists.

The large-file test builds exactly 10,000 bytes. The pattern is a repeating lowercase alphabet with a newline every hundredth byte, which gives it a log-like shape. Because the contents vary with position, a dropped or repeated chunk cannot produce equal arrays by chance. With the present helpers such a file would go through read in three passes of 4096, 4096 and 1808 bytes. A share truncated to its first chunk would give back 4096 bytes and fail. I also assert the returned length of 10,000 before comparing the arrays. The failure then states the size mismatch directly, which is easier to read than a bare array difference.

I want to be sure the 10,000-byte figure really crosses the read boundary rather than resting on the comment alone. The loop in read allocates a 4096-byte buffer and keeps reading while in.read(b) returns more than zero. Two full reads cover 8192 bytes and a third covers the remaining 1808. So the large test exercises exactly the multi-read path that the short log never reaches.

The setUp and tearDown remain as they are. setUp resets the simulated watch and makes io work run on the calling thread through the trampoline scheduler. tearDown puts connectState back to 0 and resets the watch again. Every new test links the watch itself and adds its own files after the reset, so no test depends on another having run first. Fetching still happens inside the first row's click, as the existing comment in setUp describes, so the idle on the main looper that the helper keeps is still enough before the chooser is read.

The file's header comment describes the test as giving the watch one log file. That stops being true once the watch holds two files in one case and a long file in another. I will reword the header to name the three situations, and extend the Javadoc to say that every watch file is offered and arrives whole.

What the new cases pin down is this. The set of shared URIs includes one per watch log, each keyed by the watch's file name behind the prefix, and each one's bytes come back exactly through the content resolver, across read boundaries. The original case still pins everything it pinned before: the hidden row behind eleven taps, the target activity, the chooser wrapping ACTION_SEND_MULTIPLE, content URIs only, and the read grant.

@@ -1,8 +1,9 @@
 /*
  * Checks the log-sharing path. Taps on the about page's logo reveal a hidden row, that row opens
  * the log screen, and tapping the first entry there starts a chooser that wraps an
- * ACTION_SEND_MULTIPLE intent. The simulated watch is given one log file beforehand. The test then
- * reads the shared content URI back to confirm the watch's bytes arrived unchanged.
+ * ACTION_SEND_MULTIPLE intent. The simulated watch is given its log files beforehand: one short
+ * file, two files at once, or one file longer than a single 4096-byte read. Each test then reads
+ * the shared content URIs back to confirm the watch's bytes arrived unchanged.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -42,7 +43,8 @@
 
 /**
  * M10: the about page's hidden log row leads to the log screen, which fetches the watch's runtime
- * logs and offers them (with the app's own) to other apps through the chooser.
+ * logs and offers them (with the app's own) to other apps through the chooser. Every file the watch
+ * holds is offered, and each arrives whole, however many reads it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxLogShareActivityTest {
@@ -78,15 +80,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void theWatchsLogsAreFetchedAndShared() throws IOException {
-        byte[] log = "12:00:01 hr sensor on\n12:00:05 steps 120\n".getBytes(StandardCharsets.UTF_8);
-        // In the share, the file's last path segment ends in "_runtime_1.log", so the app keeps
-        // this name behind some prefix.
-        SimulatedWatch.addLogFile("runtime_1.log", log);
-        SportTestWatch.linkNadal();
-
-        // Eleven quick taps on the logo reveal the log row.
+    /**
+     * Opens the log screen the way a user does: eleven quick taps on the logo reveal the log row,
+     * and tapping that row starts the log screen.
+     */
+    private static Activity openLogScreen() {
         Activity about = Robolectric.buildActivity(RemaxAboutActivity.class).setup().get();
         for (int i = 0; i < 11; i++) {
             about.findViewById(R.id.iv_icon_logo).performClick();
@@ -95,8 +93,15 @@
         about.findViewById(R.id.rl_share_log).performClick();
         Intent toLogs = shadowOf(about).getNextStartedActivity();
         assertEquals(RemaxLogShareActivity.class.getName(), toLogs.getComponent().getClassName());
-
-        Activity a = Robolectric.buildActivity(RemaxLogShareActivity.class, toLogs).setup().get();
+        return Robolectric.buildActivity(RemaxLogShareActivity.class, toLogs).setup().get();
+    }
+
+    /**
+     * Taps the first entry on the log screen and returns the ACTION_SEND_MULTIPLE intent that the
+     * started chooser wraps, after checking that every shared file is a content URI the receiving
+     * app is allowed to read.
+     */
+    private static Intent shareFirstEntry(Activity a) {
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // A RecyclerView creates its rows only during layout, so the list is measured and laid out
         // at 1080 by 1920 by hand; without this, getChildAt(0) would return null.
@@ -112,22 +117,84 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertNotNull(files);
-        Uri watchLog = null;
         for (Uri uri : files) {
-            // Every shared file must be a content URI; the loop also picks out the one that holds
-            // the watch's log.
+            // Every shared file must be a content URI, the watch's logs and the app's own alike.
             assertEquals("content", uri.getScheme());
-            if (uri.getLastPathSegment().endsWith("_runtime_1.log")) {
-                watchLog = uri;
-            }
-        }
-        assertNotNull(watchLog);
-        // Reading through the content resolver must give back exactly the bytes the watch held.
-        try (InputStream in = a.getContentResolver().openInputStream(watchLog)) {
-            assertArrayEquals(log, read(in));
         }
         // The receiving app can read the content URIs only if the send intent carries this grant
         // flag.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /**
+     * Returns the shared URI that holds the watch's log of the given name; the app keeps the name
+     * behind some prefix, so the last path segment ends in "_" followed by it.
+     */
+    private static Uri sharedWatchLog(Intent send, String name) {
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Uri found = null;
+        for (Uri uri : files) {
+            if (uri.getLastPathSegment().endsWith("_" + name)) {
+                found = uri;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Reads a shared file back through the content resolver, as the receiving app would. */
+    private static byte[] readShared(Activity a, Uri uri) throws IOException {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return read(in);
+        }
+    }
+
+    @Test
+    public void theWatchsLogsAreFetchedAndShared() throws IOException {
+        byte[] log = "12:00:01 hr sensor on\n12:00:05 steps 120\n".getBytes(StandardCharsets.UTF_8);
+        // In the share, the file's last path segment ends in "_runtime_1.log", so the app keeps
+        // this name behind some prefix.
+        SimulatedWatch.addLogFile("runtime_1.log", log);
+        SportTestWatch.linkNadal();
+
+        Activity a = openLogScreen();
+        Intent send = shareFirstEntry(a);
+        // Reading through the content resolver must give back exactly the bytes the watch held.
+        assertArrayEquals(log, readShared(a, sharedWatchLog(send, "runtime_1.log")));
+    }
+
+    @Test
+    public void everyWatchLogIsSharedWithItsOwnBytes() throws IOException {
+        byte[] first = "12:00:01 hr sensor on\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "13:30:00 sleep start\n13:30:10 spo2 97\n".getBytes(StandardCharsets.UTF_8);
+        SimulatedWatch.addLogFile("runtime_1.log", first);
+        SimulatedWatch.addLogFile("runtime_2.log", second);
+        SportTestWatch.linkNadal();
+
+        Activity a = openLogScreen();
+        Intent send = shareFirstEntry(a);
+        // Both files are offered, and neither takes the other's contents.
+        assertArrayEquals(first, readShared(a, sharedWatchLog(send, "runtime_1.log")));
+        assertArrayEquals(second, readShared(a, sharedWatchLog(send, "runtime_2.log")));
+    }
+
+    @Test
+    public void aLogLongerThanOneReadArrivesWhole() throws IOException {
+        // 10,000 bytes take reads of 4096, 4096 and 1808 bytes, so a share that keeps only the
+        // first chunk or loses the tail fails here. The contents vary with position, so a dropped
+        // or repeated chunk cannot compare equal by chance.
+        byte[] log = new byte[10000];
+        for (int i = 0; i < log.length; i++) {
+            log[i] = (byte) (i % 100 == 99 ? '\n' : 'a' + i % 26);
+        }
+        SimulatedWatch.addLogFile("runtime_1.log", log);
+        SportTestWatch.linkNadal();
+
+        Activity a = openLogScreen();
+        Intent send = shareFirstEntry(a);
+        byte[] shared = readShared(a, sharedWatchLog(send, "runtime_1.log"));
+        assertEquals(10000, shared.length);
+        assertArrayEquals(log, shared);
     }
 }
